The animation helper can open a view with a circular reveal from its center, but it cannot close it the same way. A screen that reveals a panel has to hide it with a different effect, or hide it abruptly. Add a circular hide that shrinks the view back to its center and then gives it a visibility the caller chooses, as playAnimation already does. It should come in a fixed-duration form and a custom-duration form, like the reveal. The fixed duration should be shared so that opening and closing always match.

The class has two families of animation today. playAnimation loads an XML animation, makes the view visible for it, and applies the caller's visibility in onAnimationEnd. Callers use it symmetrically: the same view is animated in with View.VISIBLE and out with View.GONE. The circular family only goes one way. circularRevealWithDuration asks ViewAnimationCompatUtils.createCircularReveal for a circle centered at width / 2 and height / 2. The circle runs from radius 0 to Math.max(width, height), with an AccelerateInterpolator, and circularReveal wraps it with a hard-coded 1000. Nothing runs the circle the other way. A view opened with a circular reveal therefore has no matching exit, and there is no point at which a final visibility is applied.

I want circularConcealWithDuration and circularConceal alongside the reveal pair, with the same parameter order plus an int visibility. That matches the way playAnimation takes its final visibility. The conceal calls createCircularReveal with the radii swapped, from Math.max(width, height) down to 0. This is the same helper called in the same way, and the platform circular reveal accepts a shrinking radius. The compat wrapper probably passes it through unchanged, which is worth checking once on an old API level. I keep the start radius identical to the reveal's end radius on purpose, so that a reveal followed by a conceal is an exact mirror. That radius overshoots the corner distance: for a 200 by 100 view the corners sit about 111.8 from the center, while the circle starts at 200. So the first part of the conceal changes nothing visible. I could start the conceal from the true corner distance instead, but then opening and closing would not match, and fixing the reveal's radius is a separate question.

The final visibility is applied in an AnimatorListenerAdapter registered before the caller's listener. Listeners fire in the order they are added, so when the caller's onAnimationEnd runs, the view already has its final visibility. onAnimationEnd also fires after a cancel, so a conceal that is cut short still leaves the view hidden rather than stuck half clipped. Before starting, the view is made VISIBLE. This is the same thing playAnimation and the reveal do, and it means concealing a view that is currently GONE plays a short close instead of doing nothing visible.

For the interpolator I take DecelerateInterpolator rather than reusing AccelerateInterpolator. The reveal starts slowly and speeds up as the circle grows. Played backwards in time, that becomes a fast start that slows toward the center, which is what a decelerating curve gives. Reusing the accelerate curve would make the close feel like a different effect from the open. This needs an import of DecelerateInterpolator next to the other android.view.animation imports, and an import of AnimatorListenerAdapter next to Animator.

The hard-coded 1000 in circularReveal becomes a private constant that both short forms use, so the open and close durations cannot drift apart. Its value stays 1000 ms, so circularReveal behaves exactly as before. The comment there changes from naming the number to naming the shared constant. The file header also gets a clause saying the conceal methods shrink a view back and then apply a final visibility. Without it, the header would describe only half of the circular family.

Take a worked example. A laid-out 200 by 100 view passed to circularConceal with View.GONE and no listener becomes VISIBLE. It then animates a circle centered at (100, 50) from radius 200 to 0 over 1000 ms with a decelerating curve, and ends GONE. Under the present code the same request has no circular path at all. The caller's only choice is playAnimation with some XML exit animation, or a bare setVisibility(View.GONE) that hides the view instantly. A reveal of that view stays as it is: from radius 0 at (100, 50) out to 200, accelerating, over 1000 ms.

There are some edge cases. An unmeasured view reports 0 for width and height, so the conceal runs from 0 to 0, nothing is drawn differently, and the view still ends with the requested visibility after the duration. That is the same degenerate behaviour the reveal already has, and the existing comment already warns about layout. If the caller passes View.VISIBLE, the circle shrinks to nothing, the clip is then dropped, and the full view pops back. That is consistent with playAnimation, which likewise applies whatever it is given, so I do not forbid it. A null listener is skipped exactly as in the reveal.

Nothing existing changes signature or behaviour. playAnimation and its callers are untouched. getInstance, the public constructor and the reveal methods keep their names and results. The new methods are pure additions, so current callers compile and behave as today.

A test should pin several things down. It should check that after a conceal ends the view has the requested visibility, both GONE and INVISIBLE, and that it has it already inside a caller listener's onAnimationEnd. It should check that cancelling mid-way still applies the visibility. The animator should get radii from Math.max(width, height) to 0 at the view's center. And circularReveal and circularConceal should both use a 1000 ms duration.

@@ -1,17 +1,20 @@
 /*
  * Plays view animations. playAnimation runs an XML animation resource and applies a final
  * visibility when the animation ends. The circular reveal methods grow a view outward from its
- * center through ViewAnimationCompatUtils.
+ * center through ViewAnimationCompatUtils; the circular conceal methods shrink it back to its
+ * center the same way and then apply a final visibility.
  */
 package com.jalrator.textile.common.tools;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.jalrator.textile.common.tools.animation.animationUtils.ViewAnimationCompatUtils;
@@ -22,6 +25,12 @@
      * can still be made.
      */
     private static AnimationUtil instance = null;
+
+    /**
+     * Duration in milliseconds shared by circularReveal and circularConceal, so that opening and
+     * closing a view always take the same time.
+     */
+    private static final long CIRCULAR_DURATION = 1000;
 
     public static AnimationUtil getInstance() {
         if (instance == null) {
@@ -79,7 +88,40 @@
     }
 
     public void circularReveal(View view,Animator.AnimatorListener listener) {
-        // Uses a fixed 1000 ms duration.
-        circularRevealWithDuration(view, 1000, listener);
+        // Uses the fixed CIRCULAR_DURATION (1000 ms).
+        circularRevealWithDuration(view, CIRCULAR_DURATION, listener);
+    }
+
+    /**
+     * 圆形收缩动画效果，与圆形扩展动画相反
+     * @param duration 动画时长
+     * @param visibility 动画结束后设置的可见性
+     */
+    public void circularConcealWithDuration(final View view, long duration, final int visibility,
+                                            Animator.AnimatorListener listener) {
+        // Mirrors the reveal: the circle starts at the larger of width and height and shrinks to
+        // radius 0 at the view's center. Example: a 200 by 100 view closes from radius 200 down to
+        // (100, 50). The requested visibility is applied when the animation ends or is cancelled,
+        // before the caller's listener is told about the end.
+        Animator animator = ViewAnimationCompatUtils.createCircularReveal(view, view.getWidth() / 2, view
+                .getHeight() / 2, Math.max(view.getWidth(), view.getHeight()), 0);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(visibility);
+            }
+        });
+        if (listener!=null) {
+            animator.addListener(listener);
+        }
+        view.setVisibility(View.VISIBLE);
+        animator.start();
+    }
+
+    public void circularConceal(View view, int visibility, Animator.AnimatorListener listener) {
+        // Uses the same fixed CIRCULAR_DURATION as circularReveal.
+        circularConcealWithDuration(view, CIRCULAR_DURATION, visibility, listener);
     }
 }
